InjectionState's enter and exit are hard to check against each other. Exit decides several times, in different ways, whether a new instance was created: one branch looks at the cached instance, another at the thread stack, and the flag restore relies on a boxed byte being null. The context scope is also kept in a field, although only enter uses it. Simplify this so that each decision is made once and the two methods visibly mirror each other. Callers must notice nothing: return values, exceptions, flag handling and the order of store and restore stay as they are.

The object carries one lookup from enter to exit, and exit has to work out what enter did. Today it does so from several fields at once. It pops if the thread stack is set, then branches on the listener, then tests either the cached instance or the thread stack again, and finally tests whether the saved flags are null. Each test is right, but a reader has to combine them to see that they mostly ask the same question.

That question is whether the caller was told to create an instance. In enter, the thread stack is assigned only after the check that returns false for a non-null instance, so a set thread stack already means that nothing existing was found. The comment above the pop in exit says much the same. I want that single fact to govern both the pop and the storing of the new object.

With a listener this is what the present condition already says: store runs only if the instance and the thread stack are both non-null. Without a listener the code asks whether the cached instance is null instead. In that case enter copies the cached instance into the instance field, so reaching the push means the cached one was null. For a normal enter and exit pair, the two tests therefore agree, and the cache branch can move under the thread stack check.

The order inside exit matters, and I keep it. The pop comes first, the store or cache step second and the flag restore third. If the listener's store throws, the restore is skipped today and is still skipped afterwards, while the finally block clears the state either way. Making that failure path restore the flags would be a different task with a visible effect, so I leave it alone.

The saved flags are a boxed Byte only so that null can mean that nothing was saved. The scope flags reference carries the same information: enter assigns it, then reads the old value through it and records that value, and exit clears both together. If the lookup of the current flags returned null, the read would fail before anything was saved, and exit would have nothing to restore under either test. A plain byte guarded by the scope flags reference is therefore enough. It needs no clearing in finally, because a stale value is never read while that reference is null.

The context scope field is written in enter and read a few lines later in the same method, and beyond that it is only set to null in exit. It is a local variable in all but name. I make it one, but I leave the getScope call where it stands, before the listener lookup. Moving it down to its point of use would look tidier, yet it would skip the call whenever an instance is found and could change which failure surfaces first.

To make the symmetry visible I use two pairs of small private methods. One sets bit 8 after saving the flags, and its partner puts the old value back. The other finds an existing instance through the listener or the cached field, and its partner stores a new one in the same place. Each listener branch then reads as the counterpart of the other. I considered a small listener object that wraps the cached field, which would remove the branch altogether, but ContextListener probably has other implementers and its full contract would have to be checked first. Two short branches are cheaper.

Take a first lookup without a listener, with flags at 0x02 and nothing cached. Under the present lines the flags become 0x0A, the instance is null, the injector is pushed and enter returns true. The caller assigns an object X; exit pops, sees an empty cache, keeps X and writes 0x02 back. Under the new lines the thread stack is set and the instance is X, so X goes into the cached field after the pop, and the flags again end at 0x02.

On the second lookup with the same state, X is found and enter returns false without pushing. Today exit skips the pop, sees a filled cache and leaves it alone. Afterwards the whole block is skipped because the thread stack is null, and only the flags are restored. If a listener resolves an object Y instead, store is not called for Y under either form. If the caller creates nothing and the instance stays null after a push, nothing useful is stored in either form.

One corner deserves care, because instance is a public field. Someone could write to it without enter having returned true, and with no listener and an empty cache the present code would keep that value, while the new code would not. That falls outside the protocol: callers branch on enter or shouldCreate and create the object only when told to. I accept the narrower condition because it matches what the listener branch already demands.

The public surface does not move. Callers obtain a state, call enter or shouldCreate, assign or read instance and then finish, and all of those names and types stay. The out-of-scope ScopeException is still thrown after the flag has been set, so a caller still needs exit to restore it. The cast of the cached context injector and its position after the thread stack assignment also stay, so only the source of the scope reference differs there.

Tests should pin down the pairing rather than the helpers. Without a listener, two successive rounds should create once and return the same object the second time. With a listener, store should be called exactly once for a created object, after the pop, and never for a resolved one. Flags starting at 0x02 should read 0x0A in between and 0x02 afterwards, and flags starting at 0x0A should stay 0x0A throughout. A round in which the context is null should throw and still have its flags restored by exit, with no pop.

@@ -14,10 +14,10 @@
 public final class InjectionState {
     private ThreadStack threadStack;
     public Object instance;
-    private ContextScope contextScope;
     private ContextListener listener;
     private ScopeFlags scopeFlags;
-    private Byte savedFlags;
+    /** The flags as they were before enter; meaningful only while scopeFlags is set. */
+    private byte savedFlags;
     private Object cachedInstance;
 
     /**
@@ -44,26 +44,35 @@
             // made there.
             if (this.threadStack != null) {
                 this.threadStack.popInjector();
+                // An instance that enter found is already kept; only a created one is stored.
+                if (this.instance != null) {
+                    storeInstance();
+                }
             }
-            if (this.listener == null) {
-                // Without a listener, the first instance is kept in this object and reused by
-                // later enter calls.
-                if (this.cachedInstance == null) {
-                    this.cachedInstance = this.instance;
-                }
-            } else if (this.instance != null && this.threadStack != null) {
-                this.listener.store(this, this.instance);
-            }
-            if (this.savedFlags != null) {
-                this.scopeFlags.flags = this.savedFlags.byteValue();
-            }
+            restoreFlags();
         } finally {
             this.threadStack = null;
-            this.contextScope = null;
             this.listener = null;
-            this.savedFlags = null;
             this.scopeFlags = null;
             this.instance = null;
+        }
+    }
+
+    /** Keeps a newly created instance where findInstance looks for it. */
+    private void storeInstance() {
+        if (this.listener == null) {
+            // Without a listener, the first instance is kept in this object and reused by
+            // later enter calls.
+            this.cachedInstance = this.instance;
+        } else {
+            this.listener.store(this, this.instance);
+        }
+    }
+
+    /** Undoes setScopeFlag; does nothing if no flags were saved. */
+    private void restoreFlags() {
+        if (this.scopeFlags != null) {
+            this.scopeFlags.flags = this.savedFlags;
         }
     }
 
@@ -72,31 +81,40 @@
      * so the caller must create the instance and then call {@link #exit()}.
      */
     public final boolean enter(Injector injector) {
-        this.scopeFlags = (ScopeFlags) ScopeFlags.CURRENT.get();
-        // Saves the old flags and sets bit 8; for example, 0x02 becomes 0x0A, and exit puts 0x02
-        // back.
-        byte b = this.scopeFlags.flags;
-        this.scopeFlags.flags = (byte) (b | 8);
-        this.savedFlags = Byte.valueOf(b);
+        setScopeFlag();
         ScopeAwareInjector scopeAwareInjector = injector.getScopeAwareInjector();
         Context context = scopeAwareInjector.getContext();
         if (context == null) {
             throw new ScopeException("Called context scoped provider outside of context scope");
         }
-        this.contextScope = (ContextScope) injector.getScope(ContextScoped.class);
+        ContextScope contextScope = (ContextScope) injector.getScope(ContextScoped.class);
         this.listener = (ContextListener) ContextLookup.lookup(context, ContextListener.class);
-        if (this.listener == null) {
-            this.instance = this.cachedInstance;
-        } else {
-            this.instance = this.listener.resolve(this);
-        }
+        this.instance = findInstance();
         if (this.instance != null) {
             return false;
         }
         this.threadStack = injector.getInjectorThreadStack();
-        ScopeAwareInjector contextInjector = (ScopeAwareInjector) this.contextScope.cache.get(context);
+        ScopeAwareInjector contextInjector = (ScopeAwareInjector) contextScope.cache.get(context);
         this.threadStack.injectors.add(contextInjector);
         return true;
+    }
+
+    /**
+     * Saves the old flags and sets bit 8; for example, 0x02 becomes 0x0A, and restoreFlags puts
+     * 0x02 back.
+     */
+    private void setScopeFlag() {
+        this.scopeFlags = (ScopeFlags) ScopeFlags.CURRENT.get();
+        this.savedFlags = this.scopeFlags.flags;
+        this.scopeFlags.flags = (byte) (this.savedFlags | 8);
+    }
+
+    /** The existing instance from the listener or, without one, from this object; may be null. */
+    private Object findInstance() {
+        if (this.listener == null) {
+            return this.cachedInstance;
+        }
+        return this.listener.resolve(this);
     }
 
     /** The same as enter: true when the caller must create the instance, then release. */
